The sign-in screen forgets who signed in. Every time it opens, the phone field is empty, even on a device where the same number has already signed in. People who come back after a session expires, or who are sent here by another screen, must type their full number again before they can enter the password.

The screen should remember the phone number of the last successful sign-in on this device. It should fill that number in when the screen opens and let the user go straight to the password. A number the server reports as unknown should not keep being offered. Host apps that do not want the number kept must be able to turn the behaviour off.

The phone and password fields start empty in this activity. The only code that ever writes to `phone` and `password` is the two text watchers. On every edit they re-run `ValidUtil.validPhone` or `ValidUtil.validPassword`, set `phoneflag` or `passwordflag`, and make `login` clickable only when both flags are true. After a good reply, `login()` keeps the typed number only in memory, and `submitData` writes the server's profile values under the `p` keys. Nothing saves the number the user actually typed for use on the next visit, so the next opening of the screen starts from nothing.

My plan is to keep the last successfully used number in a small preference file of this activity's own. I will read it from `getSharedPreferences` with `MODE_PRIVATE`, which the Activity base class already offers, and use a separate file name and key. I will not reuse the `p` keys or `SharedPreferenceUtil`. Those keys are public and written by `LoginActinity` and `NoPasswordQuicklyLoginActivity` as well, and `SharedPreferenceUtil` in the config package reads `pId` back. Writing the typed number into that shared store could mix with, or be read as, profile data that other screens rely on.

I could restore `pUsername` instead, since the server's `user_name` is probably the phone. But that is written only after the second remote call, and its meaning is the server's idea of the user name, not what was typed. I will keep exactly the string that was sent to `RemoteImpl.getInstance().login` and that the server accepted. That is the most honest thing to put back into the field.

The moment to save is the success branch in `login()`'s `after`, right where `answerLogin` has returned true. In this file that means the code was "1". There is a subtlety here. `answerLogin` clears fields on the failure paths, and `loginPhone.setText("")` fires the phone watcher, which rewrites `phone` to the empty string. So by the time `after` runs, the `phone` field may no longer hold the number that was sent.

To avoid depending on that, `login()` captures `phone` into a final local, `sentPhone`, before the task starts, and both the save and the clear use that local. `before` still reads `phone` as it does today, so the request itself does not change. The progress dialog given to `MyAsyncTask` probably keeps the user from editing in between, so in practice the two values match.

The "100" reply means an unknown user. `answerLogin` already empties both fields for it. If that number happens to be the remembered one, it should be dropped, or the screen would keep offering a number the server rejects. The wrong-password code "102" and the permission code "103" say nothing against the number itself, so they leave it alone.

I add an `else if` on `"100".equals(result.getCode())` after the `answerLogin` call rather than touching `answerLogin`. That method is public and static, and `LoginActinity` calls it with its own activity and fields. Changing it would change behaviour there too.

Clearing removes the stored number only when it equals `sentPhone`. Suppose a user with a remembered good number tries a different, mistyped one and gets "100". The good number should survive that.

Restoring happens in `onCreate` after `addListener()`, not inside `init()`. Calling `loginPhone.setText` then runs the phone watcher, so `phone` and `phoneflag` are set exactly as if the user had typed the number. The existing rule that the button turns on only when both fields pass still holds without any second code path.

After the text is set, the cursor moves to the end of the field. If `phoneflag` came out true, focus moves to `loginPassword`, so the keyboard lands where the user still has to type. If the stored number no longer passes `validPhone`, for example because the rules change, it still appears but focus stays put, and the button stays grey as today. On a configuration change the EditText probably restores its own saved text after `onCreate`, so whatever the user had typed would still win over the restored value.

The option is a public static boolean, `rememberLastPhone`, defaulting to true. This matches how the file already exposes the `p` keys as public static fields that other code may set. When it is false, nothing is restored and nothing new is saved. Clearing on "100" still runs, because removing a rejected number is harmless either way. The preference file name and key stay private and final, since nothing outside needs them.

Here is an example. Suppose a user signs in with a number N that passes `validPhone` and gets code "1". Today, reopening the screen shows an empty phone field, `phone` is null and the button is grey. With the change, N is stored. On the next `onCreate` the field shows N, the watcher sets `phone` to N and `phoneflag` to true, and focus sits in the password field. Once a password passes `validPassword`, the password watcher sees `phoneflag` and enables `login`.

A second example: N is remembered, and the user then tries M and gets "100". Here `sentPhone` is M, and the stored N does not match, so N stays. If the user had tried N itself and got "100", the entry would be removed, and the next opening would show an empty field as today.

Besides the new field, constants and helpers, some text must change. The comment on `phone` and `password` should say that restoring also goes through the watcher. The comment in `onCreate` about call order should cover the new step. The comment in `after` should mention the saving and the "100" handling.

A test should pin down several things. The number is saved only on "1" and never on "102", "103" or other codes. "100" removes only a matching number. Restoring with a valid number leaves `phoneflag` true and the button still off until a password passes. Setting `rememberLastPhone` to false leaves the field empty and writes nothing.

@@ -11,6 +11,7 @@
 package com.pridenix.sinologin.activity.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -84,12 +85,26 @@
 	public static  String pCoin = "COIN";
 
 	/**
+	 * When true, the phone number of the last successful login is kept on this device and put
+	 * back into the phone field the next time this screen opens. Set it to false before the
+	 * screen starts to neither restore the number nor save a new one.
+	 */
+	public static boolean rememberLastPhone = true;
+	/**
+	 * Preference file and key holding the last successfully used phone number; kept apart from
+	 * the profile entries that submitData writes under the p keys.
+	 */
+	private static final String LAST_PHONE_PREFS = "login_last_phone";
+	private static final String LAST_PHONE_KEY = "LAST_PHONE";
+
+	/**
 	 * Copied from Constants.proIden in onCreate and sent with every login request.
 	 */
 	private  String proIden = "";
 	/**
 	 * Set only by the text watchers, so phone and password hold the last typed text even when it
-	 * is invalid; login and submitData read them.
+	 * is invalid; login and submitData read them. Restoring the remembered phone number also
+	 * fills phone through the phone watcher.
 	 */
 	private String phone;
 	private String password;
@@ -127,6 +142,9 @@
 		// up.
 		init();
 		addListener();
+		// Runs after addListener so that filling the phone field goes through the phone watcher
+		// and sets phone and phoneflag exactly as typing would.
+		restoreLastPhone();
 	}
 
 	@Override
@@ -262,6 +280,9 @@
 	
 	
 	private void login(){
+		// Kept apart from phone because answerLogin may clear the phone field, and with it phone,
+		// before the reply is handled.
+		final String sentPhone = phone;
 		new MyAsyncTask<BaseVo>(LoginActivity.this,getString(R.string.logining)) {
 
 			@Override
@@ -274,8 +295,9 @@
 			@Override
 			public void after(BaseVo result) {
 				// answerLogin already handles the failure codes with toasts and field clearing;
-				// only on true does this branch build userVo, show the dialog and register the
-				// push alias.
+				// only on true does this branch build userVo, show the dialog, register the
+				// push alias and remember the number. An unknown-user reply also forgets the
+				// number if it was the remembered one.
 				if(answerLogin(LoginActivity.this, result, loginPhone, loginPassword)){
 					System.out.println("登录成功");
 					userVo = new UserVo();
@@ -289,6 +311,11 @@
 					if (!TextUtil.IsEmpty(info.getId()) && ExampleUtil.isValidTagAndAlias(info.getId())) {
 						mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, "LaJiaoQuan"+info.getId()));
 					}
+					saveLastPhone(sentPhone);
+				}else if("100".equals(result.getCode())){
+					// answerLogin has just cleared both fields for an unknown user; the same
+					// number is not offered again on the next visit.
+					clearLastPhone(sentPhone);
 				}
 			}
 
@@ -481,6 +508,54 @@
 	}
 	
 	/**
+	 * Puts the phone number of the last successful login back into the phone field and moves
+	 * the cursor to its end; when the number still passes validation, focus moves on to the
+	 * password field. Does nothing when rememberLastPhone is false or no number is stored.
+	 */
+	private void restoreLastPhone(){
+		if(!rememberLastPhone){
+			return;
+		}
+		String lastPhone = getLastPhonePrefs().getString(LAST_PHONE_KEY, null);
+		if(TextUtil.IsEmpty(lastPhone)){
+			return;
+		}
+		// setText runs the phone watcher, which sets phone and phoneflag.
+		loginPhone.setText(lastPhone);
+		loginPhone.setSelection(loginPhone.getText().length());
+		if(phoneflag){
+			loginPassword.requestFocus();
+		}
+	}
+
+	/**
+	 * Remembers value as the last successfully used phone number, unless rememberLastPhone is
+	 * false or value is empty.
+	 */
+	private void saveLastPhone(String value){
+		if(!rememberLastPhone || TextUtil.IsEmpty(value)){
+			return;
+		}
+		getLastPhonePrefs().edit().putString(LAST_PHONE_KEY, value).commit();
+	}
+
+	/**
+	 * Forgets the remembered phone number, but only when it is the number that was just
+	 * rejected, so a failed attempt with another number keeps the remembered one.
+	 */
+	private void clearLastPhone(String failedPhone){
+		SharedPreferences prefs = getLastPhonePrefs();
+		String lastPhone = prefs.getString(LAST_PHONE_KEY, null);
+		if(lastPhone != null && lastPhone.equals(failedPhone)){
+			prefs.edit().remove(LAST_PHONE_KEY).commit();
+		}
+	}
+
+	private SharedPreferences getLastPhonePrefs(){
+		return getSharedPreferences(LAST_PHONE_PREFS, MODE_PRIVATE);
+	}
+
+	/**
 	 * Message id shared by the first alias attempt and every timed retry.
 	 */
 	private static final int MSG_SET_ALIAS = 1001;
